The ticket calendar's month cells render inconsistently. The paint colours for today's number and for the ticket label are set inside the per-cell text drawing, so they depend on which cells were drawn earlier in the pass. The pink for today only exists once some non-chosen cell has been drawn. The chosen day's rounded background is skipped whenever it reaches the selected hook without a scheme. Cell drawing should be reorganised so colours are fixed before any cell is drawn. The chosen day should get its background whichever hook draws it. Number and label should follow one clear set of rules.

The view paints each cell of the buying calendar in three hooks: onDrawSelected, onDrawScheme and onDrawText. All three compare the cell against the activity's static selectedCalendar, and each one writes that comparison out again. onDrawText also sets paint colours as it goes. The non-matching branch calls mCurDayTextPaint.setColor(0xFFFF4081) before it draws the number. The non-matching branch and the matching-but-not-flagged branch call mSchemeTextPaint.setColor(0xFF32BCF9), and in the matching-but-not-flagged branch that call comes after the number is drawn, with no label drawn in that branch.

The weakness is that a paint's colour depends on drawing order. mCurDayTextPaint only turns pink once some cell other than the chosen day has gone through onDrawText. Suppose the chosen day is today and is the first cell drawn in a pass, and the library does not flag it. Its number is drawn with mCurDayTextPaint in whatever colour the paint had before. Every later today-cell gets pink. The colour holds afterwards only because nothing resets it, and if the library ever restyles its paints, the first cell of a pass can again come out in the library's colour. The same goes for mSchemeTextPaint: it gets its blue as a side effect of drawing numbers, when it should be configured before use.

The background has a related gap. onDrawSelected paints the rounded rectangle only inside an if (hasScheme) block. When the library calls it for the chosen day with hasScheme false, nothing is painted, even though the day equals selectedCalendar. onDrawScheme has no such condition. So whether the chosen day shows a background depends on which hook reaches it, not on whether it is the chosen day.

My plan is to fix the colours once per pass. The header says onPreviewHook runs before the cells are drawn, and it already sets the radius and the scheme paint's stroke style. That makes it the natural place to set mCurDayTextPaint to the pink and mSchemeTextPaint to the blue. I give both colours named constants with the file's style of Chinese comments, so the literals no longer appear in two branches. Then every cell in the pass sees the same paints, whatever order the library draws them in.

I considered leaving the setColor calls in onDrawText and adding one to the matching branch too. That would still set colours during drawing, and the first cell drawn would still decide what the paint looks like. Setting them in onPreviewHook removes the order dependency entirely. It also keeps onDrawText purely about choosing a paint and a position.

For the background, I put the comparison into a small helper, isTicketDay, and the rectangle into drawTicketDayBackground. Both hooks call the helper pair. onDrawSelected no longer tests hasScheme, so the chosen day is highlighted whichever hook draws it. The rectangle is the same as before: x, y to x+mItemWidth, y+mItemHeight, with corner radii of corner and mSelectedPaint. onDrawSelected still returns false, so its signal to the library does not change. The old comment about the rectangle being painted twice still holds in spirit, since both hooks paint the identical shape for that day. I rewrite the comment to say that, and to stop claiming the background requires a marked cell.

onDrawText has four cases and I want to keep each one's output. For the chosen day that the library does not flag, today's code draws the number with the today / this-month / other-month paint and no label. For the chosen day the library flags, it draws the number and the label in mSelectTextPaint. For any other cell, it draws the number with the today / this-month / other-month paint, plus a label in mSchemeTextPaint only when flagged. These collapse into two rules. The number uses mSelectTextPaint only when the cell is both the chosen day and flagged, and otherwise the date-based paint. The label is drawn exactly when isSelected holds, in mSelectTextPaint for the chosen day and mSchemeTextPaint otherwise. A helper getDayTextPaint holds the nested ternary that currently appears twice.

The vertical layout must not move. Today offsetMu is dp2px(11) and newTop is mTextBaseLine + y - offsetMu/2, with integer division. I store dp2px(getContext(),11) / 2 as a final field next to corner, computed the same way as corner is. Because the division is applied to the same integer, the lift is identical. At density 2 that is 22 / 2 = 11 pixels before and after. The label offset stays at mSchemeTextPaint.getTextSize() plus a gap of 10, now under a named constant. With a text size of 30 the label still sits 40 pixels below the number.

First example: a pass where the first cell drawn is today, equals selectedCalendar, and is not flagged. Today its number takes whatever colour mCurDayTextPaint held before the pass, which may not be pink. With the new lines, onPreviewHook has already set the paint to 0xFFFF4081, so the number is pink like every other today-cell. No label is drawn in either version.

Second example: the chosen day has no scheme, is flagged by the library, and reaches onDrawSelected with hasScheme false. Today no rectangle is painted, because the whole body sits inside if (hasScheme). Under the new lines, isTicketDay is true and the rounded rectangle is drawn. onDrawText then draws the number and the label in mSelectTextPaint, as it already did. The label text is still String.valueOf(calendar.getScheme()), so a null scheme still prints as "null". I leave that as it is, because it is a separate question.

A few edge cases remain. If selectedCalendar is null, calendar.equals(null) is false, so every cell takes the non-chosen path. That is the same as now, and the helper keeps the same receiver order, so nothing can throw. The colour constants are identical to the current literals, so the blue and pink match what users already see. mRadius and the stroke style in onPreviewHook are untouched. The constructor and every overridden signature stay the same, so the library can still instantiate and drive the view as it does now. onDrawText keeps its javadoc.

The class header says onPreviewHook prepares only the radius and the scheme paint. That becomes incomplete, so I update it to mention the text colours for the whole pass. The statements that every hook compares against the shared static field, and that the view must be redrawn after it changes, stay true, because the helper still reads that field on each call.

A test should check these cases. A today-cell drawn first in a pass, as the chosen day and not flagged, uses the pink paint. The chosen day gets exactly the rounded rectangle from onDrawSelected when hasScheme is false. A non-chosen flagged cell draws its label with mSchemeTextPaint at the unchanged offset. A non-chosen unflagged cell draws only its number. A canvas recorder that captures drawText and drawRoundRect calls, with their paints and coordinates, is enough to check all of these.

@@ -4,7 +4,8 @@
  * paint. It draws the day number, and for the selected day it also draws the scheme label below
  * the number. Every draw hook compares against that shared static field, so the highlight follows
  * whatever the activity last stored there, and the view must be redrawn after that field changes.
- * onPreviewHook runs before the cells are drawn and prepares the radius and the scheme paint.
+ * onPreviewHook runs before the cells are drawn and prepares the radius, the scheme paint and the
+ * text colours for the whole pass, so no cell depends on the order in which cells are drawn.
  */
 package com.prinolix.qrcode.yangquan.custombus.widget;
 
@@ -25,6 +26,26 @@
      */
     private final int corner = DensityUtils.dp2px(getContext(),3);
 
+    /**
+     * 日期数字基线上移的距离(11dp的一半,整数除法)
+     */
+    private final int textLift = DensityUtils.dp2px(getContext(),11) / 2;
+
+    /**
+     * 当前日期的文本色
+     */
+    private static final int CUR_DAY_TEXT_COLOR = 0xFFFF4081;
+
+    /**
+     * 已购买的电子车票标记的文本色
+     */
+    private static final int SCHEME_TEXT_COLOR = 0xFF32BCF9;
+
+    /**
+     * 标记文本与日期数字之间的额外间距
+     */
+    private static final int SCHEME_TEXT_GAP = 10;
+
     private int mRadius;
 
     public SimpleMonthView(Context context) {
@@ -37,6 +58,10 @@
         // gives 15*2=30 rather than 31.2.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The text colours are fixed here once per pass, before any cell is drawn, so every cell
+        // of the pass sees the same paints whatever order the cells come in.
+        mCurDayTextPaint.setColor(CUR_DAY_TEXT_COLOR);
+        mSchemeTextPaint.setColor(SCHEME_TEXT_COLOR);
     }
 
 
@@ -60,23 +85,41 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The background is drawn only when the cell is marked and also equals the activity's
-        // chosen day. onDrawScheme draws the same rectangle for the same day, so a cell reached
-        // through both hooks is painted twice in the same place.
-        if (hasScheme) {
-            if(calendar.equals(CustomBusBuyTicketActivity.selectedCalendar)){
-                canvas.drawRoundRect(new RectF(x,y,x+mItemWidth,y+mItemHeight),corner,corner,mSelectedPaint);
-            }
+        // The background is drawn whenever the cell equals the activity's chosen day, marked or
+        // not. onDrawScheme uses the same helper, so both hooks paint an identical rectangle.
+        if (isTicketDay(calendar)) {
+            drawTicketDayBackground(canvas, x, y);
         }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if(calendar.equals(CustomBusBuyTicketActivity.selectedCalendar)){
-            canvas.drawRoundRect(new RectF(x,y,x+mItemWidth,y+mItemHeight),corner,corner,mSelectedPaint);
+        if (isTicketDay(calendar)) {
+            drawTicketDayBackground(canvas, x, y);
         }
+    }
 
+    /**
+     * 是否为购票页面当前选中的日期
+     */
+    private boolean isTicketDay(Calendar calendar) {
+        return calendar.equals(CustomBusBuyTicketActivity.selectedCalendar);
+    }
+
+    /**
+     * 绘制选中日期的圆角背景
+     */
+    private void drawTicketDayBackground(Canvas canvas, int x, int y) {
+        canvas.drawRoundRect(new RectF(x, y, x + mItemWidth, y + mItemHeight), corner, corner, mSelectedPaint);
+    }
+
+    /**
+     * 按今天、本月、其他月份选择日期数字的画笔
+     */
+    private Paint getDayTextPaint(Calendar calendar) {
+        return calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     /**
@@ -91,70 +134,30 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
-        int top = y;
-        // Eleven dp in pixels; half of it lifts the baseline. At density 2 this is 22px, so the
-        // text sits 11px above mTextBaseLine + y, and the integer division drops any odd pixel.
-        int offsetMu = DensityUtils.dp2px(getContext(),11);
-        float newTop = mTextBaseLine + top - offsetMu/2;
+        // Half of eleven dp lifts the baseline. At density 2 this is 11px above mTextBaseLine + y.
+        float newTop = mTextBaseLine + y - textLift;
 
+        // The activity's stored day and the library's isSelected flag are tested separately; the
+        // colours themselves were already fixed in onPreviewHook.
+        boolean ticketDay = isTicketDay(calendar);
 
+        // The number uses the select paint only for the stored day when the library flags it;
+        // every other cell uses the paint for today, this month or another month.
+        Paint dayPaint = ticketDay && isSelected ? mSelectTextPaint : getDayTextPaint(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                newTop,
+                dayPaint);
 
-        // This branch tests the activity's stored day, not the library's isSelected flag. The two
-        // can differ, and each combination of them is drawn differently.
-        if(calendar.equals(CustomBusBuyTicketActivity.selectedCalendar)){
-
-            if(!isSelected){
-
-
-                // The day the activity stored, but not flagged by the library: only the number is
-                // drawn, with the paint for today, this month or another month. The scheme paint
-                // is recoloured here, but no label is drawn.
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        newTop,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        //设置已购买的电子车票标记的文本色
-        mSchemeTextPaint.setColor(0xFF32BCF9);
-            }else{
-
-                // Number and label both use the select paint. The label goes one scheme text
-                // height plus 10px below the number, so a text size of 30 puts it 40px lower. A
-                // null scheme prints as the text "null".
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        newTop,
-                        mSelectTextPaint);
-                //设置标记文本,绘制在被标记日期的下方
-                canvas.drawText(String.valueOf(calendar.getScheme()),
-                        cx,
-                        newTop + mSchemeTextPaint.getTextSize() + 10,
-                        mSelectTextPaint);
-
-            }
-
-        }else{
-            // Every non-matching cell sets the shared current-day paint to pink, and the colour
-            // stays on that paint for all later draws.
-            mCurDayTextPaint.setColor(0xFFFF4081);
-
-            canvas.drawText(String.valueOf(calendar.getDay()),
+        // The label appears only when the library flags the cell as selected. It goes one scheme
+        // text height plus SCHEME_TEXT_GAP below the number, so a text size of 30 puts it 40px
+        // lower. A null scheme prints as the text "null".
+        //设置标记文本,绘制在被标记日期的下方
+        if (isSelected) {
+            canvas.drawText(String.valueOf(calendar.getScheme()),
                     cx,
-                    newTop,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // The label appears only when the library flags the cell as selected; otherwise just
-            // the number is shown.
-            mSchemeTextPaint.setColor(0xFF32BCF9);
-            //设置标记文本,绘制在被标记日期的下方
-            if(isSelected){
-                canvas.drawText(String.valueOf(calendar.getScheme()),
-                        cx,
-                        newTop + mSchemeTextPaint.getTextSize() + 10,
-                        mSchemeTextPaint);
-
-            }
-
+                    newTop + mSchemeTextPaint.getTextSize() + SCHEME_TEXT_GAP,
+                    ticketDay ? mSelectTextPaint : mSchemeTextPaint);
         }
 
 
